Example trusts its arguments completely. A negative `same`, a `same` larger than the number of used attributes, or more than five attributes either crash with an array index error or build a deal whose drawing and text disagree. Also, calling `fail(Context)` on a valid example crashes. Bad arguments should be rejected clearly, and `fail` should return null, as `same` and `different` already do.

The constructor has a comment saying it requires same ≤ |valid| ≤ 5, but nothing enforces this. It stores `same` as given and `Math.abs(valid)` as the number of used attributes, then shuffles and fills a five-slot `properties` array and `attr` array from those counts. When `|valid|` exceeds 5, the loop that marks the differing attributes reads `properties[5]`. For example, `new Example(ctx, 0, 6)` fails with an ArrayIndexOutOfBoundsException from deep inside the constructor. The message gives no hint that the argument was wrong. `Integer.MIN_VALUE` is worse, because `Math.abs` leaves it negative.

The quieter case is `same` greater than `|valid|`. Take `new Example(ctx, 4, 3)`. The shuffle's last step computes `Math.random() * 0 + 3`, so attribute 3 (background) is also marked common. Four attributes end up drawn as shared, but `same(Context)` only loops up to `valid` and lists three of them. `different(Context)` sees 4 != 3 and builds a string. No attribute below 3 is false, so it then cuts the last two characters off the localised prefix. A negative `same` is also meaningless.

I want the constructor to reject these inputs up front with an IllegalArgumentException that names the offending value. The first check is that `valid` lies between -5 and 5. The second is that `same` lies between 0 and `Math.abs(valid)`. A failing example always has at least one used attribute, because a negative `valid` has magnitude of at least 1, so it needs no extra check. The checks must come after `super(context)`, and throwing before the final fields are assigned is fine. I could clamp the values instead, but then the example would silently teach something other than what the caller asked for. An exception matches the documented contract.

The second weakness is `fail(Context)`. For a valid example `fail` is -1, and the method indexes `CardView.mismatchMessagesIds[-1]`. The existing comment admits this. `same` and `different` already return null when there is nothing to describe, so `fail` should do the same when `fail` is negative. Its Javadoc and the comment need to say so.

Callers build examples with `new Example(this, x, 3)` and `new Example(this, x, -3)` and read `ec.fail` directly. As long as `x` stays between 0 and 3, these pass the new checks and behave exactly as before. They only call `fail(this)` on failing examples, so their text is unchanged. A test should confirm that `(0, 6)`, `(0, -6)`, `(4, 3)` and `(-1, 3)` throw IllegalArgumentException, that `(0, 0)` and `(5, -5)` are accepted, and that `fail(ctx)` on `new Example(ctx, 2, 3)` returns null.

@@ -58,13 +58,26 @@
 	 * @param valid
 	 *            Number of attributes eligible to be the same or different;
 	 *            a negative value makes one card break the match.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if {@code valid} is outside the range -5 to 5, or if
+	 *             {@code same} is negative or greater than the magnitude
+	 *             of {@code valid}.
 	 */
 	public Example(Context context, int same, int valid){
 		super(context);
+		// The sign of valid only chooses a failing example; the magnitude is how many attributes
+		// are used. Requires 0 ≤ same ≤ |valid| ≤ 5; anything else would index outside the
+		// attribute arrays or mark more attributes common than are used.
+		if(valid < -5 || valid > 5){
+			throw new IllegalArgumentException
+					("valid must be between -5 and 5: " + valid);
+		}
+		if(same < 0 || same > Math.abs(valid)){
+			throw new IllegalArgumentException("same must be between 0 and "
+					+ Math.abs(valid) + ": " + same);
+		}
 		this.same = same;
-
-		// The sign of valid only chooses a failing example; the magnitude is how many attributes
-		// are used. Requires same ≤ |valid| ≤ 5.
 		this.valid = Math.abs(valid);
 		//shuffle the attributes a bit.
 		int[] properties = {0, 1, 2, 3, 4};
@@ -124,11 +137,15 @@
 	 *            Needed to retrieve strings from the resource file for the
 	 *            correct language in which the text should be.
 	 * 
-	 * @return Text describing which attribute is not compatible. 
+	 * @return Text describing which attribute is not compatible; returns
+	 *         <code>null</code> if the example is a valid match.
 	 */
 	public String fail(Context context){
-		// Meaningful only for failing examples; fail is -1 otherwise and would index outside the
-		// array.
+		// Meaningful only for failing examples; fail is -1 otherwise, so there is nothing to
+		// describe.
+		if(fail < 0){
+			return null;
+		}
 		return context.getText(CardView.mismatchMessagesIds[fail]).toString();
 	}
 
